When the invitation screen is recreated, for example after the device is rotated, everything the recruiter has chosen or typed is lost. The new instance forgets the chosen position and the picked interview time. The freshly loaded invitation text replaces any wording the recruiter edited. Pressing send then only shows the "请选择招聘职位" prompt, even though a position was chosen moments earlier.

The screen should come back exactly as it was left: the same position and time, the same labels, and the same message text. The send button should keep working without anything being picked again.

Today the activity keeps all of its state in plain fields: jobPosition, positionName and interviewDate, plus the texts of positionText, dateText and messageEdit. onCreate reads the intent extras, sets up the views and always calls loadInviteData, which starts a thread. When that thread finishes, InviteHandler calls showInviteMessage(info). That method overwrites messageEdit with a generic invitation that has an empty time line and no position. Nothing is written to the saved-state Bundle and nothing is read back from it. After a configuration change the fields therefore return to their initial values: jobPosition is null, and positionName and interviewDate are "". The onClick branch for btn_send_invite checks jobPosition != null, so a recreated screen refuses to send.

I want the activity to save its own selections in onSaveInstanceState and read them back in onCreate. I will save jobPosition, positionName and interviewDate, the displayed texts of positionText and dateText, and the current contents of messageEdit. Then everything the recruiter sees and everything the send check relies on survives. The same keys are read back in a small restore method that runs right after initViews, because the TextViews must exist before their text can be set.

The tricky part is the load that still runs after a restore. I keep calling loadInviteData, because the load thread probably fills in other data the screen needs, such as the company details that the later rebuilds use. When InviteHandler delivers its result, though, showInviteMessage would overwrite the restored message with the generic one. I considered skipping loadInviteData entirely when a state Bundle is present, but then anything the load sets besides the text would be missing after a rotation. Instead I add a boolean, messageRestored. The restore method sets it only when the saved message is non-empty. showInviteMessage checks it first, clears it, and returns without touching the text. This skips exactly one overwrite. A later load result, and every call to buildInviteMessage from InterviewTimeConfirmListener and PositionListHandler, behaves as before.

Relying on EditText's own automatic text saving does not solve this. That restore happens after onCreate, and the handler result arrives later still and wins. The flag is what protects the text, so I restore the message explicitly as well, which keeps the order of events easy to follow.

There are several edge cases. If the screen rotates before the first load has finished, the saved message is empty. messageRestored then stays false, and the incoming result fills the field as it does today. positionName and interviewDate must never become null, because the field comments explain that they start as "" so the composed text shows blanks rather than the text null. The restore therefore falls back to "" when a key is missing. jobPosition, however, is restored as it was saved, null included, so the send check keeps its meaning. A null state Bundle, as on a first launch, returns immediately and nothing changes.

Here is an example. The recruiter chooses a position, so positionName and jobPosition hold it, and probably positionText shows it. The recruiter picks a date, so interviewDate holds the picker's text. Then the recruiter edits the closing line of the message and rotates the device. Under the present code the new instance shows a blank date label and a generic message with "面试时间：" followed by nothing. Tapping send shows "请选择招聘职位". With the change, both labels, both fields and the edited message are restored. When the load result arrives, showInviteMessage returns early, and tapping send calls sendInvite.

In a second case the recruiter rotates before picking anything, after the load has completed. The saved message is the generic text, so it is restored and the flag is set. The reload result then does not replace it, and the visible text is identical either way. jobPosition stays null, so send still prompts, exactly as before.

A test should recreate the activity after choosing a position and a date and assert the following: jobPosition is non-null, the two labels and the message match what was there before, and a subsequent handler delivery does not change messageEdit. A second test should rotate before the load completes and check that the loaded text still appears.

@@ -54,6 +54,11 @@
 	private String sex; //求职者称呼（先生、女士）
 	
 	EditText messageEdit;
+	/**
+	 * Set when a non-empty message was restored after recreation, so the next loaded invitation
+	 * does not overwrite it. Cleared after that one load result.
+	 */
+	private boolean messageRestored;
 	private TextView titleText;
 	private Button backButton;
 	private View numberRow;
@@ -84,6 +89,8 @@
 		// name and salutation are in place for any message built later.
 		readIntentExtras();
 		initViews();
+		// Selections and message text from before a recreation are put back once the views exist.
+		restoreInviteState(savedInstanceState);
 		loadInviteData();
 	}
 	
@@ -141,7 +148,12 @@
 	// 设置邀请公告
 	public void showInviteMessage(InviteInfo info) {
 		// A null result leaves the current text untouched; this version leaves the interview time
-		// line empty and names no position.
+		// line empty and names no position. The first result after a restored message is skipped
+		// so the recruiter's text from before the recreation stays.
+		if (messageRestored) {
+			messageRestored = false;
+			return;
+		}
 		if (info != null) {
 			String toSent = userName + this.sex + "："+"\r\n" + "您好，  我们（"+info.companyName+"）已经收到您通过" + "jobhub.example"
 					+"("+ "jobhub人才网"+")" + "发来的应聘资料，感谢应聘本公司职位。" + "\r\n\r\n"
@@ -182,6 +194,37 @@
 		messageEdit.setText(message);
 	}	
 	
+	// 保存已选择的职位、时间和邀请文本
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("jobPosition", jobPosition);
+		outState.putString("positionName", positionName);
+		outState.putString("interviewDate", interviewDate);
+		outState.putString("positionText", positionText.getText().toString());
+		outState.putString("dateText", dateText.getText().toString());
+		outState.putString("message", messageEdit.getText().toString());
+	}
+	
+	// 恢复重建前的选择
+	private void restoreInviteState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		jobPosition = state.getString("jobPosition");
+		String savedName = state.getString("positionName");
+		positionName = savedName != null ? savedName : "";
+		String savedDate = state.getString("interviewDate");
+		interviewDate = savedDate != null ? savedDate : "";
+		positionText.setText(state.getString("positionText"));
+		dateText.setText(state.getString("dateText"));
+		String message = state.getString("message");
+		if (message != null && message.length() > 0) {
+			messageEdit.setText(message);
+			messageRestored = true;
+		}
+	}
+	
 	// 载入邀请数据
 	public void loadInviteData(){
 		showProgress("载入中...");
